In the recommendations list, calling `setCallbacks` after cards have been created leaves their cart buttons with the callbacks from creation time, or with none if nothing was set yet. Card clicks already follow the latest call, so one card can report to two different listeners.

Cart buttons should follow the latest `setCallbacks` call too, both on cards already on screen and on reused ones, whatever the order of calls. Replacing callbacks must not reread the product, cart quantity or favorite state of visible cards, and passing the same cart button callbacks again should not trigger any rebinding.

The cart button gets its callbacks in the `init` block of `ProductViewHolder`, where `it.callbacks` is set from `callbacks?.cartButton2Callbacks`. That runs once per holder, when the holder is created. `setCallbacks` only stores the new value in the adapter's field, so nothing carries a later value to a button that already exists. Item clicks behave differently, because they read the field at click time. The comments even describe the split: clicks change at once, while cart buttons keep what they were given in `init`.

Take a card created while the field holds callbacks A, followed by `setCallbacks(B)`. Under the present lines a tap on the card goes to `B.itemCallback`, but the cart button still holds `A.cartButton2Callbacks`. If the holder is created before any `setCallbacks` call, the button gets null and stays that way even after A is set. Recycling does not repair either case, because `onBind` passes the button a product and a quantity but never touches its callbacks.

The dashboard adapter creates this adapter itself and calls `setCallbacks` on it separately, so the order of that call and holder creation is not fixed by construction. If A belongs to a screen that has since been replaced, the button would probably also keep references to that screen alive through A. I would rather make the order irrelevant than keep a rule in the header comment that every caller has to remember.

The first half of the fix is to assign the callbacks in `onBind` instead of in `init`. I put the assignment in a small holder method, `bindCartCallbacks`, and call it just before `bindProductShort`, so the button still has its callbacks before it receives a product, as it does today. Any holder that is created or reused then picks up the current field value on its next full bind, and the assignment in `init` becomes redundant.

That alone does not help cards already on screen, since nothing binds them again when `setCallbacks` runs. The second half is therefore a `notifyItemRangeChanged` over all items. A plain notification would cause full binds, which would read the cart quantity and the favorite entry again and could play a change animation. Swapping listeners should not have those effects, so I send a payload and override the three-argument `onBindViewHolder`. When every payload is the callbacks marker, only `bindCartCallbacks` runs. With the default item animator, a payload also lets RecyclerView reuse the same holder instead of cross-fading two.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, so `all` on its own would be wrong, because it returns true for an empty list; the `isNotEmpty` check comes first. If some other payload is mixed in, the bind goes to `super` with the payloads intact, which by RecyclerView's default ends in the ordinary two-argument bind. I assume `BaseListAdapter` does not do something unusual in that method, but passing the call to `super` respects it if it does.

I considered keeping a set of live holders and updating their buttons directly. That would need its own bookkeeping for recycled and discarded holders, which RecyclerView already does. Wrapping the callbacks in an object that reads the field on each call would also work in principle, but it depends on the shape of `CartButton2.Callbacks` and would have to follow every change to that type.

`setCallbacks` may well be called repeatedly with the same object, so I compare the old and new `cartButton2Callbacks` by identity and notify only when they differ. The field is still replaced in every case, so a new `itemCallback` takes effect even when the cart callbacks are unchanged. With no items the range is 0 to 0 and nothing happens. RecyclerView rejects change notifications while it is computing a layout, so `setCallbacks` must not be called from within this list's own layout pass. A call from the outer dashboard list's bind should be fine, because that is a different RecyclerView, but it is worth checking.

With the new lines, the first example ends with the button holding `B.cartButton2Callbacks` after the next layout pass, and in the null case the button receives A's. Suppose the card was bound with quantity 2 and the repository now reports 3. The payload bind leaves the button at 2, exactly as it would stay today, and the next full bind reads 3. This relies on `CartButton2` reading its `callbacks` property when it is tapped rather than copying it in `bindProductShort`, which is probably so but should be confirmed.

A test should create and bind a holder with A, call `setCallbacks(B)`, run a layout and check that the button holds B's callbacks without another `getProductQuantity` call. A second test should start with no callbacks at all, and a third should pass the same cart callbacks twice and expect no change notification. The header and the comments on the field and on `setCallbacks` describe the old limitation, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended products as cards built on the item_product layout, each filled from a
- * ProductShort by a ProductViewHolder. On every bind the holder reads the product's cart quantity
- * from CartRepository and its favorite entry from FavoritesRepository. Both values are current
- * only as of that bind and change on screen only when the item is bound again. Card clicks go to
- * Callbacks.itemCallback. The cart button receives Callbacks.cartButton2Callbacks when its holder
- * is created, so setCallbacks has to run before the list creates its first holders.
+ * ProductShort by a ProductViewHolder. On every full bind the holder reads the product's cart
+ * quantity from CartRepository and its favorite entry from FavoritesRepository. Both values are
+ * current only as of that bind and change on screen only when the item is fully bound again. Card
+ * clicks go to Callbacks.itemCallback. The cart button receives Callbacks.cartButton2Callbacks on
+ * every bind, and setCallbacks refreshes the buttons of cards already shown, so it may run before
+ * or after the list creates its holders.
  */
 package ru.cynetro.mybox.presentation.features.dashboard
 
@@ -31,8 +32,8 @@
 ) : BaseListAdapter<ProductShort, RecommendationsAdapter.ProductViewHolder>() {
 
     /**
-     * Null until setCallbacks runs; while it is null, card clicks do nothing and holders created
-     * in that time get no cart button callbacks.
+     * Null until setCallbacks runs; while it is null, card clicks do nothing and cart buttons have
+     * no callbacks.
      */
     private var callbacks: Callbacks? = null
 
@@ -45,11 +46,31 @@
     }
 
     /**
-     * A later call changes item clicks at once, because clicks read this field each time, but cart
-     * buttons of holders already created keep the callbacks they were given in init.
+     * When new cart button callbacks are the only reason for a bind, nothing else is touched: the
+     * product, its cart quantity and its favorite entry stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CART_CALLBACKS_PAYLOAD }) {
+            holder.bindCartCallbacks()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A later call changes item clicks at once, because clicks read this field each time. Cart
+     * buttons hold their own reference, so cards already shown are bound again to replace it.
      */
     fun setCallbacks(callbacks: Callbacks) {
+        val previousCartCallbacks = this.callbacks?.cartButton2Callbacks
         this.callbacks = callbacks
+        if (callbacks.cartButton2Callbacks !== previousCartCallbacks) {
+            notifyItemRangeChanged(0, itemCount, CART_CALLBACKS_PAYLOAD)
+        }
     }
 
     inner class ProductViewHolder(parent: ViewGroup) : BaseViewHolder2<CartProductItemBinding, ProductShort>(
@@ -59,9 +80,6 @@
 
         init {
             itemView.setOnClickListener { onItemClick(this@RecommendationsAdapter, this, it) }
-            binding.buttonCart.also {
-                it.callbacks = callbacks?.cartButton2Callbacks
-            }
             // Each card takes 45% of the display width, not of the parent: a 1080 px wide display
             // gives (1080 * 0.45).toInt() = 486 px.
             itemView.layoutParams = itemView.layoutParams.apply {
@@ -106,10 +124,15 @@
                 textViewProductCountAndWeight.gone()
             }
             handleActiveStatus(this, product)
-            // The quantity is looked up again on every bind, so the button shows the cart as it
-            // stood when this item was bound.
+            bindCartCallbacks()
+            // The quantity is looked up again on every full bind, so the button shows the cart as
+            // it stood at that moment.
             buttonCart.bindProductShort(product, cartProvider.getProductQuantity(product.id))
             bindFavorite(this, product)
+        }
+
+        fun bindCartCallbacks() {
+            binding.buttonCart.callbacks = callbacks?.cartButton2Callbacks
         }
 
         private fun onItemClick(adapter: RecommendationsAdapter, viewHolder: ProductViewHolder, view: View) {
@@ -124,5 +147,10 @@
         val cartButton2Callbacks: CartButton2.Callbacks,
     )
 
-    companion object
+    companion object {
+        /**
+         * Marks an item change that concerns only the callbacks of the cart button.
+         */
+        private val CART_CALLBACKS_PAYLOAD = Any()
+    }
 }
